Removing goods from the cart gives no feedback. The delete confirmation never says how many goods are selected. If the server refuses the removal, nothing happens and the user can't tell whether it worked. Users should see how many goods they are about to remove and whether the removal succeeded.

Both the delete button and the clear button end in delGoodCar. It sends the comma-joined cart ids to DelCartProd. When errorCode is 0 it quietly reloads through initData. Any other errorCode falls through the if with no message, so the list stays exactly as it was. The delete confirmation also says only "是否删除选中商品？", even though by then deleteStr already holds every selected id. Someone who ticked rows by accident gets no hint of how many rows the confirmation covers.

The count can come from the id string itself. delGoodCar already receives it, and deleteStr is trimmed of its trailing comma before the confirmation text is set. Splitting on the comma gives the number of goods, with no need to track a second counter next to the check flags. I make the delGoodCar parameter final so the success callback can read it. I prefer that to reading the deleteStr field inside the callback: that field may already hold a newer selection by the time the response arrives. The messages use Toast, which the file already uses for the back-press hint. The callback probably runs on the main thread, as initData's callback already touches views. A parse error keeps its current silent behaviour. Only a real non-zero errorCode gets the failure text.

The request and the protocol stay the same. The map keys and the DelCartProd action do not change, and only the user-facing text around the call differs. The count in the callback guards against an empty string, because "".split(",") would report one element. Both callers only call delGoodCar with at least one id. The clear path also gets the removed-count toast, since it goes through the same method. A test should check the message for a two-id string and check that a failing errorCode leaves the list untouched but shows the failure text.

Take two checked rows with cart ids 12 and 15. Today the dialog reads "是否删除选中商品？" and a successful response reloads silently. After the change, the dialog reads "是否删除选中的2件商品？" and the reload comes with "已删除2件商品". For a response with errorCode 1, the current code does nothing visible. After the change, it shows "删除失败，请稍后重试".

@@ -261,9 +261,10 @@
 
 	/**
 	 * Sends the comma-separated cart ids to the DelCartProd action and reloads the cart when
-	 * errorCode is 0; on any other code or a parse error the shown list stays as it is.
-	 */
-	private void delGoodCar(String delStr) {
+	 * errorCode is 0, telling the user how many goods were removed; on any other code the shown
+	 * list stays as it is and a failure toast is shown, and a parse error leaves it silently.
+	 */
+	private void delGoodCar(final String delStr) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		String userName;
@@ -286,7 +287,12 @@
 					JSONObject object = new JSONObject(s);
 					int errorCode = object.getInt("errorCode");
 					if (errorCode == 0) {
+						// Ids "12,15" count as 2 removed goods.
+						int delCount = delStr.length() > 0 ? delStr.split(",").length : 0;
+						Toast.makeText(context, "已删除" + delCount + "件商品", Toast.LENGTH_SHORT).show();
 						initData();
+					} else {
+						Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -418,7 +424,8 @@
 				// comma), so this test tells a real selection from an empty one.
 				if (delStr.length()>1) {
 					deleteStr = delStr.substring(0, delStr.length()-1);
-					tv_content1.setText("是否删除选中商品？");
+					// deleteStr has no trailing comma here, so splitting gives the selected count.
+					tv_content1.setText("是否删除选中的" + deleteStr.split(",").length + "件商品？");
 					
 					tv_confirm1.setOnClickListener(new View.OnClickListener() {
 
